When a view or non-modal dialog does not appear, or does not go away as asked, the log says nothing about the present, close and minimize requests a console frame received. Two cases are dropped silently: presenting a non-modal dialog that no longer has a window, and closing a UI the frame does not track. Log each request when it is posted, when its processing starts and when it finishes, and report those two cases explicitly. An unknown request type should be identifiable. What the requests do, and their order, must stay as they are.

Every request goes through postRequest, which puts it at the front of requestQueue_ and, when the size is 1, takes requests from the back and hands them to processRequest. Nothing on that path writes to the log, except for an unrecognized request type. Request already has a toString that describes the type and the UI, yet the lines that queue and run requests never print it. From a log alone I cannot tell whether a present was never asked for, is stuck, or ran and had no effect.

Two branches make this worse because they do nothing and say nothing. For a UI in nonmodaluis_, the present branch looks up the window and only acts if foundWindow is not null; otherwise it reaches the break with no trace. In the close branch, a UI that is not in uis_ skips the whole block and also reaches the break. Both may be harmless, for example a second close, but they look the same as a request that never arrived. They deserve their own message that says why nothing happened.

I put the general trace in postRequest rather than in each public method, because that is the one place where queue order is known. Present is called on more than one frame: the work area manager calls newWindow.present(uiContext) on a separate window as well as driving the main frame. All managers log under the same CLASS_NAME, so the posted message also carries isMainFrame_. That does not tell two secondary windows apart, but it separates them from the main one, and the printed UI narrows it further.

Nesting is the subtle part. A request is removed before it runs, so one posted from inside processRequest finds the queue empty, sees size 1 and is run at once within the outer one. The short comment saying nested requests are queued contradicts that, and anyone reading the new trace would be misled by it, so I replace it with what the size really means. Suppose processing A posts B. The log then reads posted A with queueSize=1, processing A with stillQueued=0, posted B with queueSize=1, processing B, finished B, finished A. The present lines give no output for the same sequence.

The finished message is deliberately not in a finally block. If processRequest throws, the exception leaves postRequest just as it does now, and a processing message without its finished partner marks the request that failed. I build the description once before running the request, so both messages carry identical text even if the UI changes its own string form while it is being closed.

Actually using Request.toString raises a risk of its own. It calls ui_.getTitleContribution().getText(), so a UI without a title contribution would make the trace throw, and a logging change must not break a present. I print the context itself instead, which also copes with a null reference. The cost is a less friendly text than a title, but it identifies the instance, which matters more when two views share a title. An unknown type, which prints as 'null' now, carries its number: type 7 becomes 'unknown type 7'.

Take a close for a UI that neither collection holds, while two others are tracked. Under the present lines the branch falls through and the log stays empty. Under the new lines there is a message starting with "close ignored, ui is not open in this frame", followed by the request and trackedUis=2, framed by the processing and finished messages. I use TMLog.println for the two ignored cases and TMLog.debug for the routine flow, since the latter is far more frequent. How the two are filtered in a deployed console still has to be checked.

A test should pin down that behaviour is untouched: closing an untracked UI notifies no listener and throws nothing, and presenting a non-modal UI with no window does not touch the viewbar. It should also present a UI whose title contribution is null, to confirm that describing the request is safe. Inverting the foundWindow test only moves the existing focus calls under an else, so a dialog that has a window still comes to the front and takes focus.

@@ -202,8 +202,11 @@
 			typeString = "close";
 		if( type_ == MINIMIZE_REQ_TYPE )
 			typeString = "minimize";
-		// An unknown type prints as 'null'.
-		return  "'"+typeString+"' on '"+ui_.getTitleContribution().getText()+"'";
+		if( typeString == null )
+			typeString = "unknown type "+type_;
+		// The context itself is printed and not its title, so that tracing a request never depends
+		// on the UI having a title contribution.
+		return  "'"+typeString+"' on (IPsUIContext)ui=["+ui_+"]";
 	}
 }
 
@@ -846,12 +849,22 @@
   // that finds the queue larger than 1 just leaves its request for the loop that is already
   // draining.
   requestQueue_.addFirst(req);
-  // only the outermost call drains the queue; nested requests are queued
+  TMLog.debug( CLASS_NAME, "postRequest", "posted "+req+", queueSize="+requestQueue_.size()
+    +", mainFrame="+isMainFrame_ );
+  // a size of 1 means that this call runs the request itself, even when it is nested;
+  // a larger size means that the request waits for the loop that is already draining
   if (requestQueue_.size() == 1)
   {
 	  do {
 	    Request r = (Request) requestQueue_.removeLast();
+	    // built once, so that both messages match even if the UI changes while it is processed
+	    final String description = r.toString();
+	    TMLog.debug( CLASS_NAME, "postRequest", "processing "+description
+	      +", stillQueued="+requestQueue_.size() );
 	    processRequest(r);
+	    // Not reached when processRequest throws. A "processing" message without its "finished"
+	    // message therefore marks the request that failed.
+	    TMLog.debug( CLASS_NAME, "postRequest", "finished "+description );
 	  } while(requestQueue_.size() > 0);
   }
 }
@@ -916,7 +929,12 @@
 		if (nonmodaluis_.contains(ui)) {
 			// if its already open then give it focus and show it
 			Window foundWindow = SwingUtilities.windowForComponent(ui.getJComponent());
-			if (foundWindow != null) {
+			if (foundWindow == null) {
+				// The dialog is still tracked but sits in no window, so there is nothing to show.
+				TMLog.println(CLASS_NAME, "processRequest",
+					"present ignored, non-modal ui has no window: " + req);
+			}
+			else {
 				foundWindow.toFront();
 				foundWindow.requestFocus();
 				viewbar_.contextActivated(ui);        		     
@@ -973,6 +991,12 @@
 		  uis_.remove(ui);
 		  notifyFrameServices(UI_REMOVED, ui);
 		}
+		else
+		{
+		  // The ui is neither a non-modal dialog nor a view of this frame, so no listener is told.
+		  TMLog.println(CLASS_NAME, "processRequest",
+			"close ignored, ui is not open in this frame: " + req + ", trackedUis=" + uis_.size());
+		}
 		break;
 	}
 	case MINIMIZE_REQ_TYPE:
